For an unread Feedback step below the first row, the lock icon rule is written twice, once for a preceding Quiz and once for any other step, with the same outcome. Please state it once so the two cannot drift apart. Icons should stay as they are, except that a preceding step with no name should no longer stop the icon from being chosen.

The Feedback part of the lock logic first asks whether the preceding step is called "Quiz", and if not, falls to a second branch for every other preceding step. Both end in the same decision: locked when the step at position - 1 is unread, unlocked when it is read. The existing comment admits as much by saying that both branches do this. So the name comparison picks between two copies of one rule and never affects the icon when the preceding step has a name. Anyone who changes the rule has to notice both copies, and a reader has to compare them to learn that the Quiz case is not special. The second condition even tests position != 0 twice.

I want the first branch to cover every preceding step, which means dropping the name comparison from its condition and removing the second branch. I considered moving the choice of drawable into a helper, but that would reach into the Quiz and completed cases too, and the real problem here is only the needless split. Keeping the surviving branch where it stands leaves the icon calls alone and keeps the position == 0 case as the next alternative. The size check stays in the condition as well, since removing it is not needed to get rid of the duplication.

Take the list from the comment: Video read, Quiz unread, Feedback unread. For the Feedback at position 2, the present code matches the Quiz name, finds that step unread and shows ic_course_locked. With the single branch, the same read check gives ic_course_locked. Now take Video read followed by Feedback unread. At position 1 the name does not match today, so the second branch runs and shows ic_course_unlocked; afterwards the first branch handles it and reaches ic_course_unlocked too.

One case does differ. If the preceding step's getmName() returns null, calling equalsIgnoreCase on it throws before any icon is chosen, and the surrounding try probably just logs that, leaving a recycled row with whatever drawable it had. Without the comparison, an unread nameless step locks the Feedback row and a read one unlocks it. I think that is the right result, because the name has no bearing on the rule. At position 0 the first condition is still false, so the following branch is reached as before. The comment also has to change, since it speaks of two branches that will have become one.

A test should bind an unread Feedback row after a read and an unread Quiz, then after a read and an unread step of another name, and expect unlocked and locked in each pair. It should add a nameless predecessor in both read states, and a Feedback at position 0. CourseActivity and AssessmentCourseActivity construct the adapter with their list and set a click listener, and CourseActivity also notifies the whole range of rows as changed; none of that is affected, because no signature changes.

@@ -225,37 +225,12 @@
 
 								try {
 
-									// For an unread Feedback step, both branches lock it when the
-									// previous step is unread and unlock it when that step is
-									// read. For example, with [Video read, Quiz unread, Feedback
+									// An unread Feedback step is locked when the previous step is
+									// unread and unlocked when that step is read, whatever its
+									// name. For example, with [Video read, Quiz unread, Feedback
 									// unread], the rows show completed, unlocked and locked.
 									if (position != 0
-											&& mArrayListCourse.size() > 1
-											&& mArrayListCourse
-													.get(position - 1)
-													.getmName()
-													.equalsIgnoreCase("Quiz")) {
-
-										if (!mArrayListCourse
-												.get(position - 1).isRead()) {
-											((CourseViewHolder) holder).mCourseLockIv
-													.setImageDrawable(mContext
-															.getResources()
-															.getDrawable(
-																	R.drawable.ic_course_locked));
-
-										} else {
-											((CourseViewHolder) holder).mCourseLockIv
-													.setImageDrawable(mContext
-															.getResources()
-															.getDrawable(
-																	R.drawable.ic_course_unlocked));
-
-										}
-
-									} else if (position != 0
-											&& mArrayListCourse.size() > 1
-											&& position != 0) {
+											&& mArrayListCourse.size() > 1) {
 
 										if (!mArrayListCourse
 												.get(position - 1).isRead()) {
